In the private chat tab, each message line is styled by hand-counted character offsets. Every offset in the three wordings (I sent it, it was sent to me, two other users) is arithmetic on name lengths plus fixed counts, so rewording any fixed text silently misplaces the links and colours. The offsets already disagree: the body colour starts at the body for my own messages, but on the colon before it in the other two. The clickable name includes the leading space in two wordings but not in the first. Each line should be styled from the text actually built, with the colour on exactly the message body and the links on exactly "name(id)".

Right now `getView` in `MyFrag2ListAdapter` has three branches, one per wording. Each concatenates a `spanString`, passes it to `StringUtils.getEmotionContent` or `getEmotion_ColorBarContent`, and then calls `setSpan` with start and end offsets. Those offsets are written out as sums: alias length, id length, and literal counts such as `4`, `2` and `3` that stand for the fixed characters around the names. The comment above the branches admits the problem: editing any fixed text such as " 您 对" or "悄悄说：" shifts them all. Nothing ties an offset to the string it indexes. The only check is a reader counting characters by hand.

That hand counting has already drifted between the branches. In the "I sent it" branch, " 您 对Ann(42)悄悄说：" puts ")" at index 10 and "悄悄说：" at 11 to 14, so the black body colour from 15 starts exactly on the message body. In the "sent to me" branch, " Bob(7)对 您 悄悄说：" has "：" at index 14 and the body at 15, but the pink starts at 14, as the inline comment itself says. In the third branch, " Bob(7)对Ann(42) 悄悄说：" has "：" at 19 and the body at 20, and the black starts at 19. So two of the three wordings colour the full-width colon along with the body. The clickable ranges disagree too. The first branch makes "Ann(42)" clickable from 4 to 11. The other two start the sender's span at 0, so the leading space is underlined and tappable along with "Bob(7)". None of this looks deliberate. It is what the arithmetic happened to produce.

The fix I want is to compute positions as the text is assembled rather than afterwards. While a line is put together, I know the exact length of the text so far. Before appending a name I record the start, and after appending "alias(id)" I record the end. The offset then cannot disagree with the text, whatever the fixed wording around it is. The same goes for the body: its start is the length just before the content is appended.

One alternative the code itself suggests is to keep the concatenation and find the ranges afterwards with `indexOf` on `spanString`. That breaks as soon as an alias or the message body contains the same text as a fixed fragment. For example, a user whose alias contains "对", or a message that quotes "悄悄说：", would send `indexOf` to the wrong place. Recording positions while appending has no such ambiguity.

A second alternative is to correct the constants in place, turning 14 into 15 and 19 into 20 and adding 1 to the span starts. That fixes today's symptoms but keeps exactly the fragility the comment warns about. It also leaves three near-copies of the same span-setting and TextView setup, which have already drifted apart. Only the first branch carries the comment about `LinkMovementMethod`, for instance.

So I am introducing a small inner class, `Tab2Line`, that wraps a `StringBuilder`. It has `appendText` for fixed wording, `appendUser` for a clickable "alias(id)" carrying the flag its `MyTab2ClickableSpan` should get, and `appendBody` for the message content. `applySpans` then puts one `MyTab2ClickableSpan` on each recorded name range and one `ForegroundColorSpan` from the body start to the end. It has to be an inner class rather than a static one, because `MyTab2ClickableSpan` is itself an inner class of the fragment and needs the enclosing instance. The same is true of reading `data` on tap. I store the flag alongside the range in an `int[]`, because the flags are plain ints (`SENDER_TAB2`, `RECEIVER_TAB2`) and a separate holder type would add nothing.

`getView` shrinks to the ViewHolder handling plus one shared tail. That tail sets the highlight colour, sets the text from a new `buildLine(position)`, and sets the movement method, in the same order as before. `buildLine` reads the map the same way the old code did: `content` through `Html.fromHtml`, `toalias` and `srcalias` cast to String, `toid` and `srcid` cast to Integer. It then picks the wording by comparing `currentUserid_int` with `srcid_int` first and `toid_int` second, exactly as the old `if`/`else if` did. It keeps the per-branch choice of emotion helper, with `getEmotion_ColorBarContent` only for the third-party wording, and the body colours: black, pink `rgb(255, 77, 177)`, black. The fixed strings " 您 对", "悄悄说：", ")对 您 悄悄说：" split around the name, "对" and " 悄悄说：" stay character for character, so the visible text of every line is unchanged.

One assumption carries over from the old code. The old code used `spanString.length()` as the end of the colour span on the SpannableString returned by the emotion helpers, which only works if those helpers keep the text length and lay image spans over it. I rely on the same thing by measuring offsets on the built string. That property of `StringUtils` is probably true, given the old code worked, but it is worth confirming if the helpers ever change.

Here are the examples with values. My own message to "Ann" (toid 42) reading "hi" gives " 您 对Ann(42)悄悄说：hi" in both versions. The old and new spans both make 4 to 11 clickable with SENDER_TAB2, and both colour black from 15 to 17. A message from "Bob" (srcid 7) to me gives " Bob(7)对 您 悄悄说：hi". The old code makes 0 to 7 clickable and colours pink from 14. The new code makes 1 to 7 clickable and colours pink from 15, so the space is no longer a link and the colon keeps the default colour. A message from "Bob" (7) to "Ann" (42) gives " Bob(7)对Ann(42) 悄悄说：hi". The old spans are 0 to 7 (RECEIVER_TAB2), 8 to 15 (SENDER_TAB2) and black from 19. The new spans are 1 to 7, 8 to 15, and black from 20. In each wording the flags attached to the names are unchanged, so what a tap posts through `HostRoomMsgReceive` stays the same.

As for edge cases, an empty message body leaves the body start equal to the text length. Rather than attach a zero-length colour span, `applySpans` skips the colour when there is nothing to colour, which cannot change anything visible. Null aliases behave slightly differently. The old concatenation rendered "null" and then threw on `toalias_r.length()` or `srcalias_s.length()`. `StringBuilder.append` renders "null" and measures it correctly, so the line now draws. Tapping that name still calls `toString()` on the null alias inside `MyTab2ClickableSpan.onClick`, which I am not touching, since guarding against null there is a separate question from where spans land. Very long aliases or ids no longer matter to the arithmetic at all.

Nothing outside the adapter changes. The event handlers, the unread counting with `oldsize` and `currentSize`, the 200-entry reset, the map keys and the `HostRoomMsgReceive` posts are all untouched. The fragment's public shape, which `HostRoom` relies on when it creates and holds a `HostRoomTab2`, stays as it is. No new imports are needed, because `ArrayList`, `List`, `Map`, `SpannableString`, `Spanned` and `ForegroundColorSpan` are already imported. I will also update the file's header comment and the comments on the flag fields and on `MyTab2ClickableSpan`, so they say where the ranges now come from. The old per-branch comments listing hand-counted offsets go away with the arithmetic they described, replaced by one comment on `buildLine` giving the new positions for the three examples.

A test should build a line for each of the three wordings with aliases of different lengths, including multi-digit ids. For each, it should assert three things: that every `MyTab2ClickableSpan` range covers exactly "alias(id)", that the `ForegroundColorSpan` starts exactly at the body, and that each span's flag matches the user it covers. It should include one alias containing "对" and one body containing "悄悄说：" to show that fixed wording inside user text cannot move a range. Finally, it should check that changing a fixed fragment such as " 悄悄说：" keeps all ranges correct with no other adjustment.

@@ -2,7 +2,8 @@
  * Fragment that lists private room chat messages and reports how many are unread. Private
  * RoomChatMsg events arrive through EventBus and are stored as maps in data. MyFrag2ListAdapter
  * draws each one as a styled line whose user names, when tapped, post a HostRoomMsgReceive naming
- * that user. Each stored message also posts the unread count currentSize - oldsize, and a
+ * that user, with every span placed on ranges recorded while the line's text is built. Each
+ * stored message also posts the unread count currentSize - oldsize, and a
  * HostRoomTab2MsgReceive with cmdtype 0 marks everything read. The event handlers use the list,
  * the adapter and the user id that onCreateView sets up.
  */
@@ -70,7 +71,7 @@
 
 	/**
 	 * Flags for MyTab2ClickableSpan: with SENDER_TAB2 a tap posts the message's recipient, with
-	 * RECEIVER_TAB2 its sender.
+	 * RECEIVER_TAB2 its sender. Tab2Line keeps one of them with each name range it records.
 	 */
 	private int SENDER_TAB2 = 0;
 	private int RECEIVER_TAB2 = 1;
@@ -244,112 +245,120 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
 			}
-			String stringRawContent = data.get(position).get("content")
-					.toString();// 获取全部内容
+			holder.text.setHighlightColor(Color.rgb(0, 191, 255));// 点击时文字的背景色
+			holder.text.setText(buildLine(position));
+			// LinkMovementMethod is what lets the ClickableSpans receive taps.
+			holder.text.setMovementMethod(LinkMovementMethod.getInstance());// 文本框可点击监听
+			return convertView;
+		}
+
+		/**
+		 * Builds the styled line for the message at position. Every span lands on a range
+		 * recorded while the text is appended, so the fixed wording can change freely. Each
+		 * "alias(id)" is clickable and the body colour covers exactly the message content.
+		 * Examples: " 您 对Ann(42)悄悄说：hi" links 4 to 11 and is black from 15;
+		 * " Bob(7)对 您 悄悄说：hi" links 1 to 7 and is pink from 15; " Bob(7)对Ann(42) 悄悄说：hi"
+		 * links 1 to 7 and 8 to 15 and is black from 20.
+		 */
+		private SpannableString buildLine(int position) {
+			Map<String, Object> item = data.get(position);
+			String stringRawContent = item.get("content").toString();// 获取全部内容
 			String contentString = Html.fromHtml(stringRawContent).toString();// 过滤html标签
-			SpannableString span = null;
-			String toalias_r = (String) data.get(position).get("toalias");
-			String srcalias_s = (String) data.get(position).get("srcalias");
-			int toid_int = (Integer) data.get(position).get("toid");
-			int srcid_int = (Integer) data.get(position).get("srcid");
-
-			// Span offsets below count characters of spanString. Editing any fixed text such as "
-			// 您 对" or "悄悄说：" shifts them all.
+			String toalias_r = (String) item.get("toalias");
+			String srcalias_s = (String) item.get("srcalias");
+			int toid_int = (Integer) item.get("toid");
+			int srcid_int = (Integer) item.get("srcid");
+
+			Tab2Line line = new Tab2Line();
+			int bodyColor;
+			boolean colorBar = false;
 			if (currentUserid_int == srcid_int) {// 我说
-
-				// " 您 对" is 4 characters, so the recipient's name starts at index 4. Example:
-				// toalias "Ann" with toid 42 gives a clickable span from 4 to 11 covering
-				// "Ann(42)", then black from 15, after the 4 characters "悄悄说：".
-				String spanString = " 您 对"
-						+ toalias_r + "(" + toid_int + ")悄悄说：" + contentString;
+				line.appendText(" 您 对");
+				line.appendUser(toalias_r, toid_int, SENDER_TAB2);
+				line.appendText("悄悄说：");
+				bodyColor = Color.BLACK;// 设置黑色
+			} else if (currentUserid_int == toid_int) {// 说我
+				line.appendText(" ");
+				line.appendUser(srcalias_s, srcid_int, RECEIVER_TAB2);
+				line.appendText("对 您 悄悄说：");
+				bodyColor = Color.rgb(255, 77, 177);// 设置粉色
+			} else {// 其他人间对话
+				// The sender's name uses RECEIVER_TAB2 so a tap posts the sender; the
+				// recipient's name uses SENDER_TAB2 so a tap posts the recipient.
+				line.appendText(" ");
+				line.appendUser(srcalias_s, srcid_int, RECEIVER_TAB2);
+				line.appendText("对");
+				line.appendUser(toalias_r, toid_int, SENDER_TAB2);
+				line.appendText(" 悄悄说：");
+				bodyColor = Color.BLACK;// 设置黑色
+				colorBar = true;
+			}
+			line.appendBody(contentString);
+
+			String spanString = line.toString();
+			SpannableString span;
+			if (colorBar) {
+				span = StringUtils.getEmotion_ColorBarContent(getActivity(),
+						spanString);
+			} else {
 				span = StringUtils.getEmotionContent(getActivity(),
 						spanString);// 处理表情
-
-				span.setSpan(new MyTab2ClickableSpan(position, SENDER_TAB2), 4,
-						4 + toalias_r.length() + 2
-								+ String.valueOf(toid_int).length(),
+			}
+			line.applySpans(span, position, bodyColor);
+			return span;
+		}
+
+	}
+
+	/**
+	 * Text of one chat line together with the ranges of its clickable user names and the start
+	 * of its message body, each recorded at the moment it is appended.
+	 */
+	class Tab2Line {
+		private final StringBuilder text = new StringBuilder();
+		// Each entry holds start, end and the MyTab2ClickableSpan flag of one name.
+		private final List<int[]> userRanges = new ArrayList<int[]>();
+		private int bodyStart = -1;
+
+		void appendText(String fixed) {
+			text.append(fixed);
+		}
+
+		/**
+		 * Appends "alias(id)" and remembers its range together with the flag its span gets.
+		 */
+		void appendUser(String alias, int id, int flag) {
+			int start = text.length();
+			text.append(alias).append("(").append(id).append(")");
+			userRanges.add(new int[] { start, text.length(), flag });
+		}
+
+		void appendBody(String body) {
+			bodyStart = text.length();
+			text.append(body);
+		}
+
+		@Override
+		public String toString() {
+			return text.toString();
+		}
+
+		/**
+		 * Puts a MyTab2ClickableSpan on every recorded name and the body colour from the body
+		 * start to the end. An empty body gets no colour span.
+		 */
+		void applySpans(SpannableString span, int position, int bodyColor) {
+			for (int[] range : userRanges) {
+				span.setSpan(new MyTab2ClickableSpan(position, range[2]),
+						range[0], range[1],
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置蓝色加下划线，并可点击
-
-				ForegroundColorSpan color = new ForegroundColorSpan(Color.BLACK);
-				span.setSpan(color, 4 + toalias_r.length() + 2 + 4
-						+ String.valueOf(toid_int).length(), spanString.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置黑色
-
-				holder.text.setHighlightColor(Color.rgb(0, 191, 255));// 点击时文字的背景色
-				holder.text.setText(span);
-				// LinkMovementMethod is what lets the ClickableSpans receive taps.
-				holder.text.setMovementMethod(LinkMovementMethod.getInstance());// 文本框可点击监听
-			} else if (currentUserid_int == toid_int) {// 说我
-				// Example: srcalias "Bob" with srcid 7 gives a clickable span from 0 to 7, from
-				// the leading space through ")", and pink from index 14 to the end.
-				String spanString = " "
-						+ srcalias_s + "(" + srcid_int + ")对 您 悄悄说：" + contentString;
-				span = StringUtils.getEmotionContent(getActivity(),
-						spanString);
-
-				span.setSpan(new MyTab2ClickableSpan(position, RECEIVER_TAB2),
-						0, srcalias_s.length() + 3
-								+ String.valueOf(srcid_int).length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置蓝色加下划线，并可点击
-
-				ForegroundColorSpan color = new ForegroundColorSpan(Color.rgb(255,
-						77, 177));
-				span.setSpan(color, srcalias_s.length() + 2
-						+ String.valueOf(srcid_int).length() + 2 + 2 + 2
-						+ 2, spanString.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置粉色
-
-				holder.text.setHighlightColor(Color.rgb(0, 191, 255));// 点击时文字的背景色
-				holder.text.setText(span);
-				holder.text.setMovementMethod(LinkMovementMethod.getInstance());// 文本框可点击监听
-			} else {// 其他人间对话
-				// Example: "Bob", 7, "Ann", 42 gives a sender span from 0 to 7 and, after "对" at
-				// index 7, a recipient span from 8 to 15 covering "Ann(42)". Black then runs from
-				// 19 to the end.
-				String spanString = " "
-						+ srcalias_s + "(" + String.valueOf(srcid_int) + ")"
-						+ "对" + toalias_r + "(" + String.valueOf(toid_int)
-						+ ")" + " 悄悄说：" + contentString;
-				span = StringUtils.getEmotion_ColorBarContent(getActivity(),
-						spanString);
-
-				// The sender's span uses RECEIVER_TAB2 so a tap posts the sender; the recipient's
-				// span below uses SENDER_TAB2 so a tap posts the recipient.
-				span.setSpan(new MyTab2ClickableSpan(position, RECEIVER_TAB2),
-						0, srcalias_s.length() + 3
-								+ String.valueOf(srcid_int).length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置蓝色加下划线，并可点击
-
-				span.setSpan(
-						new MyTab2ClickableSpan(position, SENDER_TAB2),
-						1 + srcalias_s.length() + 2
-								+ String.valueOf(srcid_int).length() + 1, 1
-								+ srcalias_s.length() + 2
-								+ String.valueOf(srcid_int).length() + 1
-								+ toalias_r.length() + 2
-								+ String.valueOf(toid_int).length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置蓝色加下划线，并可点击
-
-				ForegroundColorSpan color = new ForegroundColorSpan(Color.BLACK);// 设置黑色
-				span.setSpan(
-						color,
-						1
-								+ srcalias_s.length()
-								+ 2
-								+ String.valueOf(srcid_int).length()
-								+ 1
-								+ toalias_r.length()
-								+ 2
-								+ String.valueOf(toid_int).length()
-								+ 4, spanString.length(),
+			}
+			if (bodyStart >= 0 && bodyStart < text.length()) {
+				ForegroundColorSpan color = new ForegroundColorSpan(bodyColor);
+				span.setSpan(color, bodyStart, text.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.text.setHighlightColor(Color.rgb(0, 191, 255));// 点击时文字的背景色
-				holder.text.setText(span);
-				holder.text.setMovementMethod(LinkMovementMethod.getInstance());// 文本框可点击监听
-			}
-			return convertView;
-		}
-
+			}
+		}
 	}
 
 	static class ViewHolder {
@@ -358,7 +367,7 @@
 
 	/**
 	 * Span that stores a row position and a flag, draws as underlined blue, and on tap reads that
-	 * row of data to post the chosen user.
+	 * row of data to post the chosen user. Tab2Line places one on each "alias(id)" it appends.
 	 */
 	class MyTab2ClickableSpan extends ClickableSpan {
 
